On Android 8 and later the app needs the user's permission to install unknown apps before it can install a downloaded update. The update prompt never checks for this. It dismisses itself and hands the package to the system installer, and what happens next depends on how the installer reacts. If the install does not go through, the update offer is gone, even for a forced update where the prompt has no cancel button. When installing is not yet allowed, the user should be taken to the setting that allows it, and the update prompt should be waiting when they come back.

When the user confirms a non-link update, the listener first dismisses `activity.loadingDialog`. It then either checks the MD5 of the file at `localPath` and calls `installApk`, or it shows `UpdateAppDialog`, whose callback also ends in `installApk`. `installApk` builds an `ACTION_VIEW` intent with the package MIME type. On N and later it uses a FileProvider URI, and it starts the intent. Nothing checks whether this app may install packages at all. From API 26 that depends on a per-app user setting, and `PackageManager.canRequestPackageInstalls()` reports it.

Suppose a device on Android 12 has not granted the setting, and `ver.localPath` points to a file whose MD5 equals `ver.md5`. Today the prompt is dismissed, the installer intent is fired, and from then on it is up to the system. If the user backs out of whatever the installer shows, the app shows nothing more. When `ver.suggest` is 10 the prompt was shown without a cancel button because the update is mandatory. Even so, the user ends up in the app with no prompt and no way back to it short of whatever triggers `showUpdatePrompt` again.

The check belongs in `installApk`, because both routes end there: the verified local file and the `UpdateAppDialog` callback. A check in `onClick` would miss the second route. A check before the download would block downloading on devices where the user is about to grant the setting anyway. I put the logic in a small `canInstallPackages` helper that returns true below `Build.VERSION_CODES.O`. Older devices keep exactly today's path, and the API call is never made where it does not exist. A second helper, `openInstallPermissionSettings`, starts `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` with a `package:` URI built from `activity.getPackageName()`, so the user lands directly on this app's toggle. That needs the `android.provider.Settings` import. The helper repeats the version guard so it stays safe if it is ever called on its own.

The harder question is how to resume after the user grants the setting. Hooking `onActivityResult` would mean changing the activity, which this class only holds a reference to. Parking the version in a field and waiting for some other code to resume the install would leave the feature half done. Instead, after opening the settings page, `installApk` calls the enclosing `showUpdatePrompt` with the version it was asked to install. That builds a fresh `UpdateVersionInfoDialog` in `loadingDialog`, underneath the settings screen. When the user returns, the prompt is there, with its cancel button hidden again for a forced update. Confirming it runs the normal MD5 check, which now reaches an installer that is allowed to run. I pass `versionInfo` rather than the outer `ver` because on the dialog route the callback supplies the downloaded Version. Its `localPath` is probably the one that points at the finished file. Whether `UpdateAppDialog` fills that in still has to be checked. If it does not, confirming again simply repeats the download, which is harmless.

With the new lines, the same Android 12 example behaves differently. `installApk` sees `canRequestPackageInstalls()` return false and logs the path through `Logger.info` with the same tag as the existing MD5 log. It opens the unknown-sources settings for the package, shows the prompt again, and returns without firing the installer intent. After the user enables the toggle and comes back, a second confirm passes the check and installs as before. On an Android 7 device, `canInstallPackages` returns true immediately and the FileProvider branch runs unchanged.

One edge case matters. `canRequestPackageInstalls()` also returns false when the manifest does not declare `REQUEST_INSTALL_PACKAGES`. In that case the user would go round the settings-and-prompt loop without the toggle ever taking effect. The manifest probably declares it already, since installing from the app on API 26 and later needs it, but it has to be confirmed. The `resp == 1` branch is untouched because it only opens a link. The header comment gets one more sentence so it keeps describing the class accurately.

A test should pin down four things on an API 26 or later configuration with the permission denied. No installer intent is started. The next started intent has the `ACTION_MANAGE_UNKNOWN_APP_SOURCES` action and a `package:` data URI. `activity.loadingDialog` is a new, showing `UpdateVersionInfoDialog` whose cancel visibility follows `suggest`. With the permission granted, or below API 26, the installer intent is started exactly as today.

@@ -3,12 +3,15 @@
  * confirm it either opens the version's download link through a view intent or installs an APK
  * already downloaded to localPath. When there is no local path, or the file is missing or its MD5
  * differs, UpdateAppDialog is shown instead, and its callback installs the Version it reports.
+ * From Android 8, if the user has not allowed this app to install packages, the unknown-sources
+ * settings page is opened instead and the prompt is shown again so the update can be confirmed.
  */
 package app.web.jsbridge;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.core.content.FileProvider;
@@ -76,6 +79,15 @@
 			}
 
 			private void installApk(Version versionInfo) {
+				// From API 26 the user must allow this app to install packages. Without that the
+				// settings page is opened and the prompt offered again, so the update is not lost.
+				if(!canInstallPackages()) {
+					Logger.info("UpdateAppHandler", versionInfo.localPath + " needs permission to install unknown apps");
+					openInstallPermissionSettings();
+					showUpdatePrompt(versionInfo);
+					return;
+				}
+
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				File apkFile = new File(versionInfo.localPath);
@@ -91,6 +103,21 @@
 				}
 				intent.setDataAndType(uri, "application/vnd.android.package-archive");
 				activity.startActivity(intent);
+			}
+
+			private boolean canInstallPackages() {
+				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+					return activity.getPackageManager().canRequestPackageInstalls();
+				}
+				return true;
+			}
+
+			private void openInstallPermissionSettings() {
+				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+					Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
+					intent.setData(Uri.parse("package:" + activity.getPackageName()));
+					activity.startActivity(intent);
+				}
 			}
 
 			private void showUpdateDialog(final Version versionInfo) {
